In the column configuration step of the share dialog, the select-all row doesn't say how many columns of the tab are chosen: none out of three looks the same as two out of three. On a long list the user has to scroll and count before sharing.

Show the selected and total numbers after the select-all label, e.g. "(2/3)", kept current when a tab is shown, a row is ticked or select-all is used. An empty tab, or no tab, shows the plain label. With no tab the box should also be unticked. Otherwise the box is ticked exactly when everything is selected.

The select-all row has two parts, a box and a text beside it, and only the box carries information today. In update the code computes a selected count with ColumnConfigListItem.getSelectedCount(items), compares it with the size of the tab's list, and uses the result for nothing but setChecked. The number the user wants is already there and is thrown away one statement later.

Take a tab with three column configurations. With two selected, selected is 2, the comparison with 3 is false, and the box is cleared. With none selected, selected is 0 and the box is cleared too, so the two cases look identical in that row. With the count after the label, the first reads "(2/3)" and the second "(0/3)", while the box stays clear in both. With all three selected the box is ticked and the text ends in "(3/3)".

The text can change at three moments: when the host passes a tab to update, when a single row is ticked or unticked, and when the select-all box itself is used. The host calls update(tabListItem) on this pager, so the first is the normal entry. If any of the three is missed, the row shows a stale number, which is worse than no number at all.

At present the box is worked out in two different ways. update compares counts, while the row listener looks at the toggled item, walks the tab's list until it finds an unselected entry, and ticks or clears the box accordingly. Adding the label to each would give me two versions of the same rule with a text bolted onto both. I prefer one method, refreshSelectAllRow, that sets the box from the count and then the label, called from both places.

The old row listener has one branch I have to think about: if the toggled item is selected but another is not, the box is left as it was. Normally it is clear already, so nothing differs. If it were somehow ticked, it would stay ticked next to a text like "(2/3)", which contradicts itself. Deriving the box from the count every time clears it there, and that matches what the row is supposed to say.

That listener also reads columnConfigListItem.getSelected() after the block that has just allowed for the item being null, so an id that is not found would throw at that point. The shared method never looks at the single item, so that dereference disappears along with the loop. I am not setting out to fix this, but it is a good sign that the box should depend on the whole list and not on the row that happened to fire.

For the source of the numbers I use items, the list behind the adapter. update fills it from the selected tab's list with addAll, so it holds the same objects, and a toggle that the host applies to an item shows up in both. The present row listener already relies on the interface call having changed the item by the time it reads getSelected, so I add no new assumption about timing. The comment on selectedTabListItem says the listeners read the tab's list and not items, so it needs a word on the row being counted from items.

Using items also settles the empty cases neatly. When it is empty there is nothing to count, and "(0/0)" beside the label would be noise, so the label falls back to its plain text. The box for an empty tab is ticked today, because 0 equals 0, and I keep that: the check is that a tab is set and that the count equals the size of items.

A null tab is different. The box and the empty-message logic sit inside the branch for a tab that exists, so after a fully selected tab a call with null leaves the box ticked over an empty list. Once the row carries a count, leaving it alone would also leave the previous tab's "(3/3)" in place. So that case gets its own refresh, which clears the box and restores the plain label. It is a visible change, but the only sensible reading of a row with no tab behind it.

The select-all listener needs more care. There I refresh only the label and do not recompute the box. The user has just set the box, and recomputing it would, for an empty tab, tick it again the moment the user unticks it. The label is read after the adapter refresh at the end of the handler, when the toggles have already gone to the host, so ticking the box on a tab at "(1/3)" should end at "(3/3)". When no tab is set, items is empty and the label stays plain.

The plain label comes from the layout, and I want to keep it that way instead of inventing a string resource. initializeViews runs once per created view, so I read the text there, before anything is appended, and keep it in mSelectAllLabel. Reading it later would pick up a text that already ends in a count, and the suffix would pile up. I assume TypefaceTextView is an ordinary text view with getText and setText, which its name and its use here make very probable.

initializeViews currently attaches the select-all listener first, then builds the adapter, then detaches the listener, clears the box and attaches it again. The shared method already detaches, sets and attaches, so it can replace that tail, and the early attach serves no purpose any more. On first creation there is no tab, so the box is cleared as before. If the view is built again while the fragment still holds a tab, the box and count now match the list the adapter is given, where a blind setChecked(false) would sit beside a full count.

For the text itself I use String.format with Locale.getDefault(), so the digits follow the user's locale, and the pattern is just the label followed by the two numbers in brackets. No word needs translating. What still has to be checked is the layout: the label becomes a few characters longer, and if its width is fixed, a large tab could wrap or clip.

A test should pin the pairs of box and text: three items with two selected give a clear box and "(2/3)"; ticking the third gives a ticked box and "(3/3)"; unticking one goes back to "(2/3)". It should also check that an empty tab shows the plain label with a ticked box, that null after a full tab shows the plain label with a clear box, and that two update calls in a row leave only one count in the text. Finally, refreshing the row from update must send no toggles through collectionInterface, which is why the listener stays detached around setChecked.

@@ -1,10 +1,12 @@
 /*
  * Shows the column configurations of one tab as a checklist with a select-all box, tinted with the
  * group's colour. The host calls update with a TabListItem. That call refills the list behind the
- * adapter, sets the select-all box with its listener detached, and then runs loadColumnConfigList
- * to show or hide the empty message. Checkbox changes are not applied to the items here but handed
- * to collectionInterface, and the fragment only refreshes the adapter afterwards. update relies on
- * the adapter and views built in onCreateView, so it must not run before the view exists.
+ * adapter, refreshes the select-all row, and then runs loadColumnConfigList to show or hide the
+ * empty message. The select-all row is the box and its label; the label also tells how many of the
+ * tab's column configurations are selected, such as "(2/3)". Checkbox changes are not applied to
+ * the items here but handed to collectionInterface, and the fragment only refreshes the adapter and
+ * the select-all row afterwards. update relies on the adapter and views built in onCreateView, so
+ * it must not run before the view exists.
  */
 package com.melsavik.dialog.share;
 
@@ -37,6 +39,7 @@
 import com.melsavik.model.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareStructureGroupPagerColumnConfigsDlgFragment extends AdditioFragment {
 
@@ -72,9 +75,15 @@
      */
     private ArrayList<ColumnConfigListItem> items = new ArrayList<>();
     /**
-     * Null until update is called with a tab; the listeners read this tab's own list, not items.
+     * Null until update is called with a tab; the listeners look items up in this tab's own list,
+     * while the select-all row is counted from items, which holds the same objects.
      */
     private TabListItem selectedTabListItem;
+    /**
+     * The select-all text as the layout gives it, without a count. Read once per created view,
+     * before refreshSelectAllLabel appends anything to the shown text.
+     */
+    private String mSelectAllLabel;
 
     private ShareStructureGroupPagerColumnConfigsDlgFragment self = this;
 
@@ -150,40 +159,33 @@
             items.addAll(selectedTabListItem.getColumnConfigListItemList());
             mColumnConfigListAdapter.notifyDataSetChanged();
 
-            // Detached so that setChecked below does not run cbSelectAllListener, which would send
-            // toggles for every item through the interface.
-            mCbSelectAll.setOnCheckedChangeListener(null);
-
-            int selected = ColumnConfigListItem.getSelectedCount(items);
-
-            // Checked only when the count from getSelectedCount equals the tab's list size; an
-            // empty tab is checked whenever that count is 0.
-            mCbSelectAll.setChecked(selected == selectedTabListItem.getColumnConfigListItemList().size() ? true : false);
-            mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+            refreshSelectAllRow();
 
             // Runs only for a non-null tab, which loadColumnConfigList depends on when it reads
             // selectedTabListItem.
             loadColumnConfigList();
-        }
-    }
-
-
-    /**
-     * The select-all listener is attached before the adapter exists, so the reset below detaches
-     * it; otherwise a state change would run the listener and refresh the adapter.
+        } else {
+            // Clears the tick and the count that the previous tab may have left in the row.
+            refreshSelectAllRow();
+        }
+    }
+
+
+    /**
+     * The select-all listener refreshes the adapter, so it is attached only at the end, by
+     * refreshSelectAllRow, when the adapter exists.
      */
     private void initializeViews() {
-        mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
-
+        mSelectAllLabel = mTxtSelectAll.getText().toString();
 
         mColumnConfigListAdapter = new ColumnConfigListAdapter(mContext, items, R.layout.list_item_column_config, true);
         mColumnConfigListAdapter.setCheckBoxOnCheckedChangeListener(listCheckBoxesOnCheckedChangeListener);
         mColumnConfigListView.setAdapter(mColumnConfigListAdapter);
         mColumnConfigListView.setOnItemClickListener(lvColumnConfigsOnItemClickListener);
 
-        mCbSelectAll.setOnCheckedChangeListener(null);
-        mCbSelectAll.setChecked(false);
-        mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+        // Without a tab this clears the box. If the view is built again while a tab is still set,
+        // the row matches the items the adapter shows.
+        refreshSelectAllRow();
     }
 
 
@@ -230,6 +232,9 @@
             }
 
             mColumnConfigListAdapter.notifyDataSetChanged();
+
+            // Only the label: the box keeps the state the user has just given it.
+            refreshSelectAllLabel();
         }
     };
 
@@ -263,29 +268,10 @@
                 mColumnConfigListAdapter.notifyDataSetChanged();
             }
 
-            mCbSelectAll.setOnCheckedChangeListener(null);
-
-            // The item's state is read after the interface call. If it is now selected, the box is
-            // checked only when every item in the tab is selected; if it is unselected, the box is
-            // cleared. Example: ticking the last of 3 unticked items checks the box.
-            if (columnConfigListItem.getSelected()) {
-                Boolean allSelected = true;
-                for (ColumnConfigListItem item : selectedTabListItem.getColumnConfigListItemList()) {
-                    if (!item.getSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                // If any item is still unselected, the box is left as it was.
-                if (allSelected) {
-                    mCbSelectAll.setChecked(true);
-                }
-            } else {
-                mCbSelectAll.setChecked(false);
-            }
-            mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
-
-
+            // The items are counted after the interface call, so the toggle is already included.
+            // Example: ticking the last unticked item of 3 checks the box and shows "(3/3)";
+            // unticking one again clears the box and shows "(2/3)".
+            refreshSelectAllRow();
         }
     };
 
@@ -294,6 +280,38 @@
      * AUXILIARY
      * ##########
      */
+
+    /**
+     * Sets the select-all box from the items and then the label beside it. The box is checked only
+     * when a tab is set and all its items are selected; a tab without items counts as checked.
+     */
+    private void refreshSelectAllRow() {
+        boolean allSelected = selectedTabListItem != null
+                && ColumnConfigListItem.getSelectedCount(items) == items.size();
+
+        // Detached so that setChecked does not run cbSelectAllListener, which would send toggles
+        // through the interface.
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(allSelected);
+        mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Shows the selected and total numbers after the select-all text, such as "(2/3)". Without
+     * items, so for an empty tab or no tab, the text is shown as the layout gives it.
+     */
+    private void refreshSelectAllLabel() {
+        if (items.isEmpty()) {
+            mTxtSelectAll.setText(mSelectAllLabel);
+            return;
+        }
+
+        // Always built from mSelectAllLabel, never from the shown text, so counts do not pile up.
+        int selected = ColumnConfigListItem.getSelectedCount(items);
+        mTxtSelectAll.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mSelectAllLabel, selected, items.size()));
+    }
 
     private void loadColumnConfigList() {
 
